The two full-page layouts for the article screen, the responsibility page and the supervision guidance page, each spell out the same page opening, page closing and blue one-cell header table by hand, eight headers in all. Changing the header colour, the padding or the header height means editing every copy and hoping none is missed. The 50% header already differs only by its width, which is easy to lose among the repeats. Please rework these two layouts so that each shared piece is written once. The text each method returns must stay exactly the same for every entity.

Both getbmbj and getjgzd build one long string by concatenation. Each starts with the same opening: a newline, the doctype, html, a head holding a utf-8 charset meta tag and a title of "1", then a body tag with 10px padding. Each ends with the closing body and html tags. Between those sit four sections. Every section begins with the same five-line-deep table: a table of the given width, height 44 and border 0, one row, and one centred cell of the same width with background #0099cc and white text holding the section title. So the header markup appears eight times, and seven of those copies differ only in the title.

Nothing here is broken today. The weakness is that the layout is defined by repetition rather than in one place. Both screens are meant to share one look, so changing that look, for example a different blue, a taller header or a different body padding, means finding and editing eight header copies and two page frames. The last header in getjgzd is 50% wide where the others are 30%, and in a wall of identical literals that one difference is easy to miss or to break by accident. A reader cannot tell at a glance which parts of a method are fixed chrome and which carry the entity's data.

I want one private builder for the page opening, one for the page closing and one for a section header that takes the width and the title. Each method then reads as a short sequence: the page start, then each header followed by its field with whatever separator that section uses today, then the page end. The two colours become named constants beside the builders, so restyling the headers touches one line each.

The constraint that drives all the detail is that the output must not change by a single character. The activity hands the returned string straight to its display, and the screens look right as they are. So the separators between header and field have to be kept exactly as they are, irregularities included. In getbmbj the 管理事项 header is followed directly by "<p>", the 职责分工 header by "</br>\n", and the 相关事项 and 案 例 headers by an extra "\n" before their "<p>". In getjgzd the 事项名称 header goes straight into "<p>", 监管对象 and 监管内容 each get the extra "\n", and the 50% header is followed directly by the raw getJgfs value, a newline and the "<p>&nbsp;</p>" paragraph. I leave these separators at the call sites rather than folding them into the header builder, because they differ from section to section and a flag for each would hide more than it saves.

For the same reason the header builder returns exactly what one copy returns now, ending with "</table>\n" and nothing more. Width is passed as a string such as "30%" or "50%" and used for both the table and its cell, since every copy uses the same value in both places. Passing a number and appending the percent sign would also work. But the string keeps the call sites readable, and every existing value already has the unit.

I also considered a single table-driven builder that takes arrays of titles and fields and loops over them. I decided against it. The two methods do not share their separators, getbmbj wraps one field in "</br>" instead of "<p>", and getjgzd leaves one field unwrapped. A loop would need per-section exceptions that make it harder to follow than the plain sequence of calls. The small builders remove the duplication that matters and leave the irregular parts in plain view.

getfwsx and getbmbj-style escaping questions are separate matters, and I leave them alone. getfwsx is a table fragment with its own cell markup and uneven indentation inside the literals. Sharing anything with it would change its bytes, and it repeats no part of the page frame or the blue header. getbmzz returns one field directly and has no template at all.

Behaviour around null has to stay exactly as it is. getbmbj keeps its outer check, so a null entity still yields the empty string. Inside, the new sequence still calls getGlsx, getZzfg, getXgsx and getAl in the same order. Concatenation still turns a null field into "null", so the comment about that stays true. getjgzd still dereferences the entity without a check. pageStart() is evaluated first, but it touches nothing, so the first getter call still throws NullPointerException for a null entity as it does now. The comments inside the two methods describe sections, the 50% header and the unwrapped getJgfs, and all of that stays true. I add one sentence to the file's opening comment saying where the shared frame and headers now come from.

Take an example entity whose Glsx is "甲", Zzfg "乙", Xgsx "丙" and Al "丁". Today getbmbj returns "\n<!doctype html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>1</title>\n</head>\n\n<body style=\"padding: 10px;\">\n" and then the 30% 管理事项 table, closing with "</table>\n", followed by "<p>甲</p>\n". The 职责分工 table follows, then "</br>\n乙</br>\n", the 相关事项 table and "\n<p>丙</p>\n", the 案 例 table and "\n<p>丁</p>\n", and finally "</body>\n</html>\n". After the rework, pageStart() yields the same opening characters. sectionHeader("30%", "管理事项") yields the same table, because the width is spliced into the two places where "30%" stood and the constants spliced into the bgcolor and style attributes produce bgcolor="#0099cc" and style="color: #FFFFFF" as before. The separators and pageEnd() complete the identical string.

For getjgzd, take Sxmc "a", Jgdx "b", Jgnr "c" and Jgfs "<p>d</p>". The present output is the same opening, the 事项名称 table, "<p>a</p>\n", the 监管对象 table with "\n<p>b</p>\n", the 监管内容 table with "\n<p>c</p>\n", then a table whose width attributes read "50%" around 监管方式、程序及措施, then "<p>d</p>\n<p>&nbsp;</p>\n</body>\n</html>\n". The new sequence passes "50%" for that last header and keeps the rest of the tail unchanged, so it gives the same string.

A test should pin exactly this equivalence. It should build an entity with distinct marker values in every field and compare the new output of getbmbj and getjgzd against the literal strings the current code produces, character for character, including the leading newline and the blank lines after the third and fourth headers of getbmbj and the second and third headers of getjgzd. It should also confirm that getbmbj still returns "" for null, that getjgzd still throws for null, and that a null field in getbmbj still renders as "null". A narrower check on the header builder could assert that the 50% call puts "50%" in both the table and the td width attributes.

Nothing outside the class has to change. The builders and constants are private, the public method names and signatures stay, and the activity keeps calling getbmbj, getjgzd and getfwsx with an entity and gets the same strings back. The file needs no new import, since everything is plain string concatenation.

@@ -3,12 +3,49 @@
  * of blue header cells and paragraphs with the entity's getter values. Those values are inserted
  * as they are, with no escaping, so any markup in them becomes part of the page. getbmzz returns
  * one field with no wrapping, and getfwsx returns a table fragment rather than a full document.
+ * The page frame and the header tables of getbmbj and getjgzd come from shared private builders,
+ * so their look is defined in one place.
  */
 package com.eldero.android.product.application.model;
 
 import com.eldero.android.product.application.model.entity.BMZR_ZRBJArticleEntity;
 
 public class BMZR_Article_MakeContent {
+	/** Header cell background colour shared by every section of the page layouts. */
+	private static final String HEADER_BGCOLOR = "#0099cc";
+
+	/** Header cell text colour shared by every section of the page layouts. */
+	private static final String HEADER_COLOR = "#FFFFFF";
+
+	/**
+	 * Opening of a full page: doctype, head with charset and title, and the padded body tag.
+	 */
+	private static String pageStart() {
+		return "\n" + "<!doctype html>\n" + "<html>\n" + "<head>\n"
+				+ "<meta charset=\"utf-8\">\n" + "<title>1</title>\n"
+				+ "</head>\n" + "\n" + "<body style=\"padding: 10px;\">\n";
+	}
+
+	/** Closing of a full page opened by pageStart. */
+	private static String pageEnd() {
+		return "</body>\n" + "</html>\n";
+	}
+
+	/**
+	 * One-cell header table with the given width, used for both the table and its cell, and the
+	 * title in white on the blue background. The markup ends with the closing table tag and a
+	 * newline, so callers append their own separator before the field.
+	 */
+	private static String sectionHeader(String width, String title) {
+		return "<table width=\"" + width + "\" height=\"44\" border=\"0\">\n"
+				+ "  <tbody>\n" + "    <tr>\n"
+				+ "      <td width=\"" + width + "\" align=\"center\" "
+				+ "bgcolor=\"" + HEADER_BGCOLOR + "\" "
+				+ "style=\"color: " + HEADER_COLOR + "\" "
+				+ ">" + title + "</td>\n"
+				+ "    </tr>\n" + "  </tbody>\n" + "</table>\n";
+	}
+
 	/**
 	 * Returns getJtgzsx directly, so the result is the field's raw text, not a page; the entity
 	 * must be non-null.
@@ -25,43 +62,15 @@
 			// There are four sections, each a one-cell header table followed by its field. The
 			// Zzfg value sits between </br> tags where the others use <p>. String concatenation
 			// turns a null field into the text "null".
-			content = "\n" + "<!doctype html>\n" + "<html>\n" + "<head>\n"
-					+ "<meta charset=\"utf-8\">\n" + "<title>1</title>\n"
-					+ "</head>\n" + "\n"
-					+ "<body style=\"padding: 10px;\">\n"
-					+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-					+ "  <tbody>\n" + "    <tr>\n"
-					+ "      <td width=\"30%\" align=\"center\" "
-					+ "bgcolor=\"#0099cc\" "
-					+ "style=\"color: #FFFFFF\" "
-					+ ">管理事项</td>\n"
-					+ "    </tr>\n" + "  </tbody>\n" + "</table>\n" + "<p>"
-					+ entity.getGlsx() + "</p>\n"
-					+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-					+ "  <tbody>\n" + "    <tr>\n"
-					+ "      <td width=\"30%\" align=\"center\" "
-					+ "bgcolor=\"#0099cc\" "
-					+ "style=\"color: #FFFFFF\" "
-					+ ">职责分工</td>\n"
-					+ "    </tr>\n" + "  </tbody>\n" + "</table>\n"
+			content = pageStart()
+					+ sectionHeader("30%", "管理事项")
+					+ "<p>" + entity.getGlsx() + "</p>\n"
+					+ sectionHeader("30%", "职责分工")
 					+ "</br>\n" + entity.getZzfg() + "</br>\n"
-					+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-					+ "  <tbody>\n" + "    <tr>\n"
-					+ "      <td width=\"30%\" align=\"center\" "
-					+ "bgcolor=\"#0099cc\" "
-					+ "style=\"color: #FFFFFF\" "
-					+ ">相关事项</td>\n"
-					+ "    </tr>\n" + "  </tbody>\n" + "</table>\n" + "\n"
+					+ sectionHeader("30%", "相关事项") + "\n"
 					+ "<p>" + entity.getXgsx() + "</p>\n"
-					+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-					+ "  <tbody>\n" + "    <tr>\n"
-					+ "      <td width=\"30%\" align=\"center\" "
-					+ "bgcolor=\"#0099cc\" "
-					+ "style=\"color: #FFFFFF\" "
-					+ ">案 例</td>\n"
-					+ "    </tr>\n" + "  </tbody>\n" + "</table>\n" + "\n"
-					+ "<p>" + entity.getAl() + "</p>\n" + "</body>\n"
-					+ "</html>\n";
+					+ sectionHeader("30%", "案 例") + "\n"
+					+ "<p>" + entity.getAl() + "</p>\n" + pageEnd();
 		}
 		return content;
 	}
@@ -71,42 +80,15 @@
 		// The entity must be non-null. It has four headed sections. The last header table is 50%
 		// wide, and getJgfs is inserted with no <p> wrapper, followed by an empty &nbsp;
 		// paragraph.
-		String content = "\n" + "<!doctype html>\n" + "<html>\n" + "<head>\n"
-				+ "<meta charset=\"utf-8\">\n" + "<title>1</title>\n"
-				+ "</head>\n" + "\n" + "<body style=\"padding: 10px;\">\n"
-				+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-				+ "  <tbody>\n" + "    <tr>\n"
-				+ "      <td width=\"30%\" align=\"center\" "
-				+ "bgcolor=\"#0099cc\" "
-				+ "style=\"color: #FFFFFF\" "
-				+ ">事项名称</td>\n" + "    </tr>\n"
-				+ "  </tbody>\n" + "</table>\n" + "<p>" + entity.getSxmc()
-				+ "</p>\n"
-				+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-				+ "  <tbody>\n" + "    <tr>\n"
-				+ "      <td width=\"30%\" align=\"center\" "
-				+ "bgcolor=\"#0099cc\" "
-				+ "style=\"color: #FFFFFF\" "
-				+ ">监管对象</td>\n"
-				+ "    </tr>\n" + "  </tbody>\n" + "</table>\n" + "\n"
+		String content = pageStart()
+				+ sectionHeader("30%", "事项名称")
+				+ "<p>" + entity.getSxmc() + "</p>\n"
+				+ sectionHeader("30%", "监管对象") + "\n"
 				+ "<p>" + entity.getJgdx() + "</p>\n"
-				+ "<table width=\"30%\" height=\"44\" border=\"0\">\n"
-				+ "  <tbody>\n" + "    <tr>\n"
-				+ "      <td width=\"30%\" align=\"center\" "
-				+ "bgcolor=\"#0099cc\" "
-				+ "style=\"color: #FFFFFF\" "
-				+ ">监管内容</td>\n"
-				+ "    </tr>\n" + "  </tbody>\n" + "</table>\n" + "\n"
+				+ sectionHeader("30%", "监管内容") + "\n"
 				+ "<p>" + entity.getJgnr() + "</p>\n"
-				+ "<table width=\"50%\" height=\"44\" border=\"0\">\n"
-				+ "  <tbody>\n" + "    <tr>\n"
-				+ "      <td width=\"50%\" align=\"center\" "
-				+ "bgcolor=\"#0099cc\" "
-				+ "style=\"color: #FFFFFF\" "
-				+ ">监管方式、程序及措施</td>\n"
-				+ "    </tr>\n" + "  </tbody>\n" + "</table>\n"
-				+ entity.getJgfs() + "\n" + "<p>&nbsp;</p>\n" + "</body>\n"
-				+ "</html>\n";
+				+ sectionHeader("50%", "监管方式、程序及措施")
+				+ entity.getJgfs() + "\n" + "<p>&nbsp;</p>\n" + pageEnd();
 		return content;
 	}
 
